The switch loader always logs "Load properties file success." even when neither the file path nor any class loader supplied the file. It gives callers no way to tell a missing file from a file that defines no switches. If the file opens but fails partway through reading, the entries read so far stay and get mixed with whatever the class-path copy holds. A null thread context loader also crashes the fallback. Loading should report truthfully where the switches came from, or that nothing was found, and let callers ask the same. A failed read must never leave half a file behind.

The constructor opens the configured name with a FileInputStream inside try-with-resources and loads it into the shared `properties` object. Any IOException sends control into a catch block. That block asks the class's own loader, then `ClassLoader.getSystemResourceAsStream`, then the thread context loader for a stream, loads the first one found, and closes it in a finally. After all of that, the constructor logs "[WSF-OM] Load properties file success." with no condition at all.

This causes three problems. First, the success line is printed even right after "Can't find the om properties file." has been logged, so the log says both that nothing was found and that loading succeeded. Second, the same IOException catch handles "the file does not exist" and "the file exists but reading broke halfway". Because `properties.load` stores entries as it parses them, a failure on a later line leaves the earlier keys in `properties`. The class-path copy is then loaded on top of them, and the resulting switch set matches neither source. Third, `Thread.currentThread().getContextClassLoader()` is dereferenced without a check. Only IOException is caught, so a thread with no context loader makes the whole constructor throw instead of just finding nothing.

The filters use this object through `updateSwitch` and then `getProperty("dynamicSwitch")` and `getProperty` with their own class name. For them a null answer means "no switch set". They cannot tell whether the switch is unset because the operator left it out or because no file was loaded at all. A read-only way to ask whether anything was loaded, and from where, lets them or an operator separate those cases without changing what `getProperty` returns.

I want to restructure the loading into two steps, each of which either fully succeeds or leaves the object untouched. One step reads the file-system path. The other tries the three class loaders in the current order. Each step loads into a fresh local `Properties` and only assigns it to the field once the read has finished, so a half-read source is dropped instead of merged. The constructor tries the file first and falls back to the class path only if that fails, just as now. It records a `loaded` flag and a `loadedFrom` description, and logs success with the source only when one of the steps returned true. Otherwise it logs the existing "Can't find the om properties file." warning, once.

I also want to separate FileNotFoundException from other IOExceptions when reading the file. A missing file is the normal case that triggers the class-path search and deserves no warning of its own. A file that opens but cannot be read gets a distinct warning naming the path before the fallback runs. On the class-path side, a stream that is found but fails to read also gets its own warning in addition to the misleading "Can't find". The first loader that returns a stream still wins, as the existing comment says. I keep that rule rather than moving on to the next loader after a read failure, because a different loader might serve a different copy of the resource, which would be surprising. The context loader is just skipped when it is null, so that case becomes "not found" instead of an exception.

I could have kept the single catch block and only moved the success log into the branches. That would fix the log line but not the merging of partial data. It would also leave the nested try inside a catch, which is already hard to follow. Two small methods that return a boolean make the order of attempts readable in the constructor and give a clear place to build the source description.

Some edge cases. If closing the file stream throws after a complete load, try-with-resources reports it as an IOException. The file step then returns false without having assigned its local properties, and the class path is tried, which is close to today's fallback but without the leftover entries. A malformed unicode escape makes `Properties.load` throw IllegalArgumentException. That is not caught today and still is not caught, so that behaviour does not change. An empty or blank name still falls back to "wsf-om.properties", and the "[WSF-Upload]" info lines stay as they are.

For example, take the path "/opt/app/wsf-om.properties" when it does not exist and no loader has the resource. Today the warning is logged, then "Load properties file success.", and `getProperty("dynamicSwitch")` returns null. With the new lines the warning is the last message, `isLoaded()` is false, `getLoadedFrom()` is null, and `getProperty("dynamicSwitch")` is still null. If the same path exists and holds `dynamicSwitch=true`, both versions return "true". The new one logs success from "file /opt/app/wsf-om.properties" and reports `isLoaded()` as true.

The class header comment says the class-path search happens when the file "cannot be opened". That has to change to "cannot be opened or read completely" and mention the new source reporting. The javadoc on `getProperty` stays accurate. I also need to import FileNotFoundException. `getInstance`, `updateSwitch` and `getProperty` keep their signatures and results, so existing callers compile and behave the same.

Tests should cover a missing file with no resource, where `isLoaded` is false and lookups are null. They should cover a readable file, where the source names the file and the values match. They should cover a name found only on the class path, where the source names a loader. They should also cover a stream that throws partway through, where no key from the broken source remains. A thread with its context loader set to null should construct without throwing.

@@ -1,12 +1,15 @@
 /*
  * Loads a properties file of switches once per instance and answers key lookups from it. The
- * constructor first treats the name as a file-system path. When that cannot be opened, it searches
- * the class's loader, the system loader and the thread context loader in turn. Every getInstance
+ * constructor first treats the name as a file-system path. When that cannot be opened or read
+ * completely, it searches the class's loader, the system loader and the thread context loader in
+ * turn. A source only replaces the (empty) properties once it has been read completely, and the
+ * instance records whether anything was loaded and from where. Every getInstance
  * or updateSwitch call builds a new instance and re-reads the file; nothing is cached.
  */
 package com.huawei.security.validator.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +26,16 @@
     private String resourceFileName = "wsf-om.properties";
     private Properties properties = new Properties();
 
+    /**
+     * Whether a file or class-path resource was read completely; false means every lookup returns null.
+     */
+    private boolean loaded;
+
+    /**
+     * Describes where the properties came from, or null when nothing was loaded.
+     */
+    private String loadedFrom;
+
     private OmSwitch(String propertyFile) {
         if (EmptyUtils.hasText(propertyFile)) {
             this.resourceFileName = propertyFile;
@@ -32,36 +45,61 @@
 
         LOG.info("[WSF-Upload] Attempting to load properties file: {}.", resourceFileName);
 
+        if (loadFromFile() || loadFromClassPath()) {
+            this.loaded = true;
+            LOG.info("[WSF-OM] Load properties file success from {}.", loadedFrom);
+        } else {
+            LOG.warn("[WSF-OM] Can't find the om properties file.");
+        }
+    }
+
+    private boolean loadFromFile() {
+        Properties fileProperties = new Properties();
         try (InputStream pStream = new FileInputStream(resourceFileName)) {
-            this.properties.load(pStream);
+            fileProperties.load(pStream);
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
-            // Classpath fallback: the first loader that returns a stream wins; if none does, the
-            // properties stay empty and every lookup returns null.
-            InputStream cStream = null;
-            try {
-                if (getClass().getClassLoader() != null) {
-                    cStream = getClass().getClassLoader().getResourceAsStream(resourceFileName);
-                }
-                if (cStream == null) {
-                    cStream = ClassLoader.getSystemResourceAsStream(resourceFileName);
-                }
-                if (cStream == null) {
-                    cStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceFileName);
-                }
-                if (cStream != null) {
-                    this.properties.load(cStream);
-                } else {
-                    LOG.warn("[WSF-OM] Can't find the om properties file.");
-                }
-            } catch (IOException ex) {
-                LOG.warn("[WSF-OM] Can't find the om properties file.");
-            } finally {
-                // Closed here because this stream is opened outside a try-with-resources block.
-                closeStream(cStream);
+            LOG.warn("[WSF-OM] Failed to read properties file: {}.", resourceFileName);
+            return false;
+        }
+        this.properties = fileProperties;
+        this.loadedFrom = "file " + resourceFileName;
+        return true;
+    }
+
+    private boolean loadFromClassPath() {
+        // The first loader that returns a stream wins; if none does, nothing is loaded.
+        InputStream cStream = null;
+        try {
+            String source = "class loader";
+            if (getClass().getClassLoader() != null) {
+                cStream = getClass().getClassLoader().getResourceAsStream(resourceFileName);
             }
+            if (cStream == null) {
+                source = "system class loader";
+                cStream = ClassLoader.getSystemResourceAsStream(resourceFileName);
+            }
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (cStream == null && contextLoader != null) {
+                source = "context class loader";
+                cStream = contextLoader.getResourceAsStream(resourceFileName);
+            }
+            if (cStream == null) {
+                return false;
+            }
+            Properties classPathProperties = new Properties();
+            classPathProperties.load(cStream);
+            this.properties = classPathProperties;
+            this.loadedFrom = source + " resource " + resourceFileName;
+            return true;
+        } catch (IOException ex) {
+            LOG.warn("[WSF-OM] Failed to read properties file from class path: {}.", resourceFileName);
+            return false;
+        } finally {
+            // Closed here because this stream is opened outside a try-with-resources block.
+            closeStream(cStream);
         }
-
-        LOG.info("[WSF-OM] Load properties file success.");
     }
 
     private void closeStream(InputStream cStream) {
@@ -92,4 +130,18 @@
     public String getProperty(String key) {
         return this.properties.getProperty(key);
     }
+
+    /**
+     * Tells whether a switch file was found and read completely; false means every lookup returns null.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Describes the file or class-path resource the switches came from, or null when nothing was loaded.
+     */
+    public String getLoadedFrom() {
+        return this.loadedFrom;
+    }
 }
